The launch state in ServiceLocator lives for the whole process and can only be overwritten piece by piece. Once anyone calls setAuditEnabled, the audit config reports itself initialised forever. Launch and debug switches keep whatever was last set. The Hi display mode never returns to unset. Pending stat records can only leave by being sent to the tracker. There is no way to start a fresh launch, or a test, from the state the locator had when it was built. I want one call that puts all of this back to its starting values. Objects already handed out must stay valid and see the reset state.

The locator builds one instance eagerly, and that instance creates each config and service once. Every getter hands back that same object. The header comment says so itself: state set by one caller is seen by all. That is the point of the class. It also means that nothing in it ever returns to where it began. The process keeps the INSTANCE, and the nested objects keep whatever the last caller wrote into them.

The sharpest case is AuditConfig. Its flag is a boxed Boolean so that null can mean "never set". isInitialized reports auditEnabled != null. The comment above the field is explicit: isInitialized becomes true after any setAuditEnabled call, even one passing false. The launch activity calls setAuditEnabled(false), and elsewhere it branches on !isInitialized(). After the first launch screen in a process has run, that branch never sees an unset audit config again. There is no way to get back to null short of killing the process.

The other pieces have the same one-way shape. LaunchConfig starts with launchEnabled = true, and its comment contrasts that with debugEnabled starting false. The launch screen sets it to false, and nothing puts it back to true. ToolHiService keeps a displayMode that starts at 0, and fetchStatus answers displayMode != 0. After setDisplayMode(2), every later fetchStatus reports true. StatService buffers records in a LinkedHashMap. The only way to empty it is flush, which sends every pending record to TrackManager.trackEvent before clearing. A record that should simply be dropped cannot be dropped.

What I want is a single reset on the locator that restores the state it had right after construction. The objection to the obvious alternative matters here. I could rebuild the nested objects, but the fields are final and, more importantly, callers may already hold references. The launch activity stores getToolHiService() in a local, for example. If reset swapped in new objects, those references would keep pointing at stale state. So every object stays and is cleared in place, which keeps the header's promise that every getter returns the same object.

That means each stateful nested class gets its own reset, and ServiceLocator.reset calls them in turn. I keep the per-class resets package-private. The outer class can reach them either way, and the public entry point is the locator's reset. That keeps the surface small and avoids a caller resetting one config while forgetting the others. CommonService holds no state, so it has nothing to reset and stays untouched.

For AuditConfig, reset sets auditEnabled back to null, so isInitialized is false again until the next setAuditEnabled. I extend the field comment to say that, because "becomes true after any setAuditEnabled call" would otherwise read as permanent. For example, today the sequence setAuditEnabled(false) then isInitialized() gives true, and it stays true for the life of the process. With the new lines, setAuditEnabled(false), then the locator's reset, then isInitialized() gives false.

For LaunchConfig, the starting value true is written in the field initialiser. I do not want reset to repeat a bare literal that could drift from it. So I pull the value into a private constant, DEFAULT_LAUNCH_ENABLED, and use it both for the initialiser and in reset. The comment "Starts true, unlike debugEnabled, which starts false" stays accurate. DebugConfig gets the same treatment with DEFAULT_DEBUG_ENABLED = false. The field used to rely on the implicit default of a boolean field. Spelling it out keeps the two configs symmetric and makes the reset value obvious. The observable starting value is unchanged in both classes.

ToolHiService's reset sets displayMode back to 0. The comment inside fetchStatus says the status is false until setDisplayMode gets a nonzero value such as 2. I extend it to say the status is false again after reset. For example, today setDisplayMode(2) followed by fetchStatus calls back with true, and it always will. With the new lines, setDisplayMode(2), then the locator's reset, then fetchStatus calls back with false. The callback still fires at once on the calling thread, as the comment already describes.

To call that reset, the locator's field has to hold the concrete type. It is declared as IToolHiService today, and reset is not part of that interface. I must not add it there, since the interface lives elsewhere in the program. So the field becomes ToolHiService. getToolHiService keeps its declared return type IToolHiService. The launch activity assigns the result to an IToolHiService local, and that compiles and behaves exactly as before. The import of IToolHiService is still needed for the getter and the implements clause.

StatService's reset clears the buffered records without handing them to the tracker. The difference from flush is the whole point: flush tracks each pending pair and then clears, while reset only clears. Take recording ("a","1") and ("b","2"). A flush calls trackEvent twice, for a=1 then b=2. A reset followed by a flush calls trackEvent zero times. The existing remark that a second flush with no new records tracks nothing stays true. I document on reset that a flush straight after it tracks nothing as well.

The order of calls inside ServiceLocator.reset does not matter for correctness, because the pieces do not read each other. I follow field order for readability. There is no synchronisation anywhere in the class today, and reset does not add any. It has the same threading assumptions as the setters, which callers probably invoke from the main thread during activity creation. Making only reset thread-safe would be inconsistent and would not fix the setters.

Edge cases are mostly about idempotence and about not disturbing defaults. Calling reset on a locator that was never touched changes nothing observable. Audit stays unset, launch stays true, debug stays false, the display mode stays 0, and records stay empty. Calling it twice in a row is the same as calling it once. Reset never tracks anything, so a caller that wants buffered records sent must flush before resetting. The javadoc on the locator's reset says unsent records are dropped, so nobody mistakes it for a flush.

Nothing in the current callers changes. They never call reset, so every getter, setter, isInitialized, record and flush they use behaves exactly as today. The launch flow still sets audit, launch and debug the same way and still records and flushes the same keys. The only caller-visible additions are the public reset on the locator and the field's concrete type, which is private.

A test should pin down each restored value through the public surface. After setAuditEnabled(true) and reset, isInitialized is false. After setDisplayMode(2) and reset, fetchStatus reports false. After recording a key and then reset, a flush tracks nothing. It should also check that the object returned by each getter before reset is the same instance after it, and that it reflects the reset state. The launch and debug switches have no readers yet, so their reset is covered by the constants. A test can only observe them indirectly.

@@ -2,7 +2,9 @@
  * A single eagerly built instance creates each service and config once, and every getter returns
  * that same object, so state set by one caller is seen by all. The nested classes hold small
  * pieces of launch state: an audit flag that tells unset from false, launch and debug switches, a
- * buffer of stat records, and a Hi service shown as a toast.
+ * buffer of stat records, and a Hi service shown as a toast. That state lives as long as the
+ * process; reset puts every piece back to its starting value in place, without replacing any
+ * object, so references that callers already hold stay valid.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
     private final AuditConfig auditConfig = new AuditConfig();
     private final LaunchConfig launchConfig = new LaunchConfig();
     private final DebugConfig debugConfig = new DebugConfig();
-    private final IToolHiService toolHiService = new ToolHiService();
+    private final ToolHiService toolHiService = new ToolHiService();
     private final StatService statService = new StatService();
 
     private ServiceLocator() {
@@ -64,6 +66,21 @@
         return statService;
     }
 
+    /**
+     * Puts every config and service back to the state it had when the locator was built: the
+     * audit flag is unset again, launch is enabled, debug is disabled, the Hi display mode is 0
+     * and unsent stat records are dropped without being tracked. Flush first if they should be
+     * sent. The objects themselves are kept, so anything already returned by a getter sees the
+     * reset state. CommonService holds no state and is left as it is.
+     */
+    public void reset() {
+        auditConfig.reset();
+        launchConfig.reset();
+        debugConfig.reset();
+        toolHiService.reset();
+        statService.reset();
+    }
+
     /** What every screen does when it is created: it is logged. */
     public static final class CommonService {
 
@@ -77,7 +94,7 @@
 
         /**
          * The flag is boxed so null can mean never set; isInitialized becomes true after any
-         * setAuditEnabled call, even one passing false.
+         * setAuditEnabled call, even one passing false, and false again after reset.
          */
         private Boolean auditEnabled;
 
@@ -88,26 +105,51 @@
         public boolean isInitialized() {
             return auditEnabled != null;
         }
+
+        /** Forgets the flag, so isInitialized is false until the next setAuditEnabled call. */
+        void reset() {
+            auditEnabled = null;
+        }
     }
 
     public static final class LaunchConfig {
 
         /**
+         * The value launchEnabled starts with and returns to on reset.
+         */
+        private static final boolean DEFAULT_LAUNCH_ENABLED = true;
+
+        /**
          * Starts true, unlike debugEnabled, which starts false.
          */
-        private boolean launchEnabled = true;
+        private boolean launchEnabled = DEFAULT_LAUNCH_ENABLED;
 
         public void setLaunchEnabled(boolean enabled) {
             launchEnabled = enabled;
         }
+
+        /** Enables launch again, as it was before any setLaunchEnabled call. */
+        void reset() {
+            launchEnabled = DEFAULT_LAUNCH_ENABLED;
+        }
     }
 
     public static final class DebugConfig {
 
-        private boolean debugEnabled;
+        /**
+         * The value debugEnabled starts with and returns to on reset.
+         */
+        private static final boolean DEFAULT_DEBUG_ENABLED = false;
+
+        private boolean debugEnabled = DEFAULT_DEBUG_ENABLED;
 
         public void setDebugEnabled(boolean enabled) {
             debugEnabled = enabled;
+        }
+
+        /** Disables debug again, as it was before any setDebugEnabled call. */
+        void reset() {
+            debugEnabled = DEFAULT_DEBUG_ENABLED;
         }
     }
 
@@ -131,6 +173,14 @@
             // Clearing after sending means a second flush with no new records tracks nothing.
             records.clear();
         }
+
+        /**
+         * Drops the pending records without handing them to the tracker, so a flush right after
+         * tracks nothing. Unlike flush, no trackEvent call is made.
+         */
+        void reset() {
+            records.clear();
+        }
     }
 
     /** The Hi popup: its status is whether a display mode is set; the popup is a toast. */
@@ -150,13 +200,18 @@
         @Override
         public void setDisplayMode(int display) {
             displayMode = display;
+        }
+
+        /** Clears the display mode back to 0, as it was before any setDisplayMode call. */
+        void reset() {
+            displayMode = 0;
         }
 
         @Override
         public void fetchStatus(Callback<? super Boolean, CallbackResult> onResult) {
             // Calls back at once on the calling thread and ignores the returned CallbackResult.
             // displayMode starts at 0, so the status is false until setDisplayMode gets a nonzero
-            // value such as 2.
+            // value such as 2, and false again after reset.
             onResult.onResult(displayMode != 0);
         }
     }
